Today, when a JSON array is turned into a collection, a single element that the converter cannot handle throws the whole result away. An element that comes back as null, or one whose conversion throws, makes the caller get null instead of a list. For lists coming from the server or from stored data, one malformed or JSON `null` entry then hides every good entry next to it. Callers should be able to ask for a tolerant parse that drops only the bad elements and keeps the rest in order. The existing strict behaviour must stay the default.

The list helper in this class parses the input string as a `JsonArray` through `fromJsonClass`. It then walks the array, turning each element back into text with `element.toString()` and handing it to the caller's `JsonConverter`. If the converter returns null for any element, the method returns null at once. If the converter throws, the exception escapes the loop and lands in the surrounding `catch (Exception e)`. That block logs a warning through `Logger.warn` with `TAG` and the `STRINGS[1]` prefix, prints the stack trace and also returns null. Either way, one element decides the fate of the whole collection.

That all-or-nothing rule suits some callers and is a poor fit for others. A list of entities where one record has a field of the wrong type, or where the array holds a literal `null`, is still mostly usable. Today a caller who would happily take the valid records has no way to get them. They would have to copy the loop and redo the array parsing themselves. The conversion contract of `JsonConverter`, where a null return means "could not convert", is also not written down anywhere. A converter author has to read the loop to learn that returning null aborts the list.

I want an explicit choice between the current strict mode and a tolerant mode. I add a three-argument `parseList` that takes a `skipInvalid` flag. The existing two-argument method stays with the same signature and simply calls the new one with `false`. Every existing caller therefore keeps exactly the behaviour it has today: the same nulls, the same warning and the same stack trace. I prefer a boolean over a second method with a different name because the two modes share the whole body apart from what happens on a bad element. Keeping one loop means the array parsing, the null check on the array and the outer error handling cannot drift apart.

In tolerant mode two things must change inside the loop. A null result is skipped with `continue` instead of returning null. An exception from the converter for one element must not reach the outer catch, because that catch ends the whole method. So in tolerant mode I route the call through a small private helper, `convertOrNull`. It calls the converter inside its own try block, logs a warning on failure and returns null. The loop then treats that null like any other rejected element and moves on. In strict mode the loop still calls `converter.fromJson(element.toString())` directly, so a throwing converter still reaches the existing catch and still gets the printed stack trace.

For the per-element warning I reuse `TAG` and the same `STRINGS[1]` prefix with the exception message appended, built with `java.lang.StringBuilder` exactly as the existing catch does. That keeps the log lines of both paths in one form. It also means I introduce no new masked constant into the `STRINGS` table. I leave out `printStackTrace` there: in tolerant mode a bad element is an expected, handled case, and a trace per element would flood the output for a long list.

Some failures are not about single elements and stay fatal in both modes. If the input is not a JSON array at all, for example an object, `fromJsonClass` throws and the outer catch returns null. If `fromJsonClass` yields null, the early `if (array == null) return null;` still applies, which probably covers empty input. Skipping only makes sense once there is an array whose elements can be judged one by one, so the flag does not touch the array-level checks.

Take a converter that delegates to `fromJsonClass(str, Long.class)` and the input `[1,null,3]`. The middle element's text is `null`, Gson returns null for it, and today the whole call returns null. With the flag set, the same input gives a collection holding 1 and 3, in that order. Now take `[1,"x",3]` with the same converter. Converting `"x"` to `Long` throws a `JsonSyntaxException`. Today that reaches the outer catch and the result is null. In tolerant mode the helper catches it, logs one warning and the result is again 1 and 3.

The edge cases need a clear answer. An empty array gives an empty collection in both modes, as it does now. An array in which every element is rejected gives an empty collection in tolerant mode, not null. I consider that correct: null keeps meaning "the input could not be read as an array", while an empty collection means "the array was read and nothing in it was usable". Order follows array order because the collection is still an `ArrayList` filled in iteration order. Only exceptions thrown by the converter are swallowed per element. `element.toString()` on a parsed element is not expected to fail, but it sits inside the same helper call anyway.

I also document the converter contract on the `JsonConverter` interface: a null return means the element could not be converted. I add a short comment on the new overload explaining both modes. Nothing else in the class is affected. The Gson instances, the exposed variants, `parseMap` and the `toJson` methods keep their current behaviour. Callers elsewhere in the program use those methods, not `parseList`, and none of them change. Any existing caller of `parseList` goes through the unchanged two-argument entry point.

A test should pin down both modes side by side. With the flag off, `[1,null,3]` and `[1,"x",3]` must still return null. With the flag on, they must return exactly 1 then 3. Input that is not an array, such as `{}`, must return null in both modes. `[]` must return an empty collection in both. An all-invalid array such as `[null,null]` must return an empty collection in tolerant mode and null in strict mode. A converter that counts its calls can confirm that tolerant mode still visits every element after a failure instead of stopping early.

I will not add a count of skipped elements to the return value. That would change the return type or need a side channel, and the per-element warning already records each rejection.

@@ -33,11 +33,26 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Converts the JSON text of a single array element into an object.
+     * Returning null means the element could not be converted.
+     */
     public interface JsonConverter<T> {
         T fromJson(String str);
     }
 
     public static <T> Collection<T> parseList(String jsonString, JsonConverter<T> converter) {
+        return parseList(jsonString, converter, false);
+    }
+
+    /**
+     * Converts every element of a JSON array with the given converter.
+     * With skipInvalid false, one element that converts to null or throws makes
+     * the whole result null. With skipInvalid true such elements are dropped and
+     * the remaining ones are returned in array order, possibly as an empty collection.
+     * Input that cannot be read as an array returns null in both modes.
+     */
+    public static <T> Collection<T> parseList(String jsonString, JsonConverter<T> converter, boolean skipInvalid) {
         Collection<T> collection = null;
         try {
             JsonArray array = fromJsonClass(jsonString, JsonArray.class);
@@ -46,8 +61,11 @@
             }
             collection = new ArrayList<>();
             for (JsonElement element : array) {
-                T item = converter.fromJson(element.toString());
+                T item = skipInvalid ? convertOrNull(element, converter) : converter.fromJson(element.toString());
                 if (item == null) {
+                    if (skipInvalid) {
+                        continue;
+                    }
                     return null;
                 }
                 collection.add(item);
@@ -56,6 +74,15 @@
         } catch (Exception e) {
             Logger.warn(TAG, new java.lang.StringBuilder(STRINGS[1]).append(e.getMessage()).toString());
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static <T> T convertOrNull(JsonElement element, JsonConverter<T> converter) {
+        try {
+            return converter.fromJson(element.toString());
+        } catch (Exception e) {
+            Logger.warn(TAG, new java.lang.StringBuilder(STRINGS[1]).append(e.getMessage()).toString());
             return null;
         }
     }
